The distance within which an adult counts as supervising an underage drinker is fixed at 16 blocks. Servers with large shared builds, or ones that want stricter supervision, have no way to change it short of rebuilding the mod. Other mod code, such as a command or a server setup hook, should be able to read and set this radius at runtime. The default must stay at 16 blocks, so nothing changes for servers that never touch it. Values that make no sense, such as a negative radius or NaN, should be refused rather than silently breaking the check.

Right now the supervision range is the private constant ADULT_NEARBY_DISTANCE_SQUARED, set to 256.0D. Its comment explains that this is 16 blocks squared, so canDrink can compare it with distanceToSqr and skip a square root. canDrink returns true at once for a player who is not underage. Otherwise it streams over the other players in the same server level and looks for one who is not underage and whose squared distance is at most 256. Because the value is a compile-time constant, nothing outside the class can change how close an adult has to be.

The wanted feature is a runtime option. I want a public setter and getter that take the radius in blocks, plus a public default constant of 16.0D, so callers can reset to the stock behaviour without copying a magic number. Taking blocks rather than squared blocks matches how people think about the range, and it matches how the class is already driven from outside. setUnderage is a plain static setter that the network payload handler calls, and the test code calls it directly too. A static setter for the radius fits that pattern and needs no config system.

I store the radius in blocks in a volatile double, not the squared value. setUnderage is reached through enqueueWork, and a setter like this one may be called from a command or setup hook on another thread, so volatile makes sure the interaction handler sees the latest value. Keeping the squared value instead would force the getter to take a square root to report blocks back. For very large finite radii the square can overflow to infinity, and the original radius would then be lost. So canDrink reads the field once into a local and squares it there, once per check. That keeps the property the old comment describes: no square root per candidate player. The local is effectively final, so the lambda in anyMatch can use it, and every player in one stream is judged against the same radius even if the setter runs at the same moment.

Validation matters because of how the comparison behaves. A NaN radius makes distanceToSqr(player) <= NaN false for everyone, so underage players could never drink, and that would be hard to diagnose. A negative radius would be squared into a positive number and quietly act like its absolute value, which is misleading. The setter therefore throws IllegalArgumentException for NaN and for anything below zero. Zero is allowed. It means an adult has to stand at exactly the same position, which is an odd but legitimate way to say "effectively never". Positive infinity is also allowed, because infinity squared is infinity and every adult in the same level then qualifies. That gives servers a "same dimension is enough" mode without a separate flag, and I document it on the setter.

Some examples with the default radius of 16. An adult 20 blocks away gives distanceToSqr 400, and 400 <= 256 is false, so the drink is refused and the red action-bar message is shown. The same situation after setSupervisionRadius(24.0D) compares 400 against 576 and succeeds. An adult exactly 16 blocks away gives 256 <= 256, which is allowed both before and after, so the inclusive bound is unchanged. With the default untouched, the squared value is 16.0D * 16.0D, exactly 256.0D, so behaviour for existing servers is identical.

The radius is not saved anywhere. Like the underage map, it lives only in memory, and I say so in its javadoc so nobody assumes it persists with the world. No stored format, packet or translation key changes. The message text stays the same because it does not mention a distance.

Besides the field and the accessors, the class javadoc should mention that the range is adjustable. The old constant's comment goes away with the constant, and its point about avoiding a square root moves onto the new field and the local in canDrink. The comment inside canDrink about only other players in the same level counting stays true and stays as it is.

A test should pin down several things. The getter returns DEFAULT_SUPERVISION_RADIUS before any call. An adult just outside 16 blocks blocks the drink at the default but allows it after the radius is raised. Negative and NaN values throw. Infinity lets a far-off adult in the same level supervise. Each test should also restore the default afterwards, since the field is static and would leak into other tests.

@@ -16,14 +16,20 @@
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
 /**
- * Prevents underage players from using alcoholic items when no adult is nearby.
+ * Prevents underage players from using alcoholic items when no adult is nearby. The supervision
+ * radius defaults to 16 blocks and can be changed at runtime with setSupervisionRadius.
  */
 @EventBusSubscriber(modid = "bearnecessities")
 public final class UnderageDrinkingEvents {
     /**
-     * This is 16 blocks squared, compared with distanceToSqr so no square root is taken.
+     * Default supervision radius in blocks.
      */
-    private static final double ADULT_NEARBY_DISTANCE_SQUARED = 256.0D;
+    public static final double DEFAULT_SUPERVISION_RADIUS = 16.0D;
+    /**
+     * Current supervision radius in blocks. It is squared once per check and compared with
+     * distanceToSqr so no square root is taken.
+     */
+    private static volatile double supervisionRadius = DEFAULT_SUPERVISION_RADIUS;
     /**
      * Status lives only in memory and is dropped on logout. A returning player counts as underage
      * until setUnderage is called again.
@@ -38,6 +44,27 @@
      */
     public static void setUnderage(ServerPlayer player, boolean underage) {
         PLAYER_UNDERAGE_STATUS.put(player.getUUID(), underage);
+    }
+
+    /**
+     * Sets how far, in blocks, an adult may be from an underage player and still allow drinking.
+     * Positive infinity lets any adult in the same level supervise. The value is kept only in
+     * memory and is not saved with the world.
+     *
+     * @throws IllegalArgumentException if the radius is negative or NaN
+     */
+    public static void setSupervisionRadius(double blocks) {
+        if (Double.isNaN(blocks) || blocks < 0.0D) {
+            throw new IllegalArgumentException("Supervision radius must be a non-negative number: " + blocks);
+        }
+        supervisionRadius = blocks;
+    }
+
+    /**
+     * Returns the current supervision radius in blocks.
+     */
+    public static double getSupervisionRadius() {
+        return supervisionRadius;
     }
 
     @SubscribeEvent
@@ -67,12 +94,16 @@
             return true;
         }
 
+        // Read the radius once so every candidate is judged against the same value.
+        double radius = supervisionRadius;
+        double maxDistanceSquared = radius * radius;
+
         // Only other players in the same level count. The drinker is excluded even if marked
         // adult.
         return player.serverLevel().players().stream()
                 .anyMatch(other -> other != player
                         && !isUnderage(other)
-                        && other.distanceToSqr(player) <= ADULT_NEARBY_DISTANCE_SQUARED);
+                        && other.distanceToSqr(player) <= maxDistanceSquared);
     }
 
     private static boolean isUnderage(ServerPlayer player) {
